The screen-view handlers in this mapper (indexes 8, 9, 10, 12, 13, 19 and 25) are seven pasted copies of one block. Only a comment says they are identical, and two of the copies use different local names, so a reader has to diff them by eye. A future change to the "home_screen" call or to the l0 flags could land in some copies and miss others. These indexes should visibly share a single implementation while every index keeps its current behaviour. That includes index 11, which the menu item list relies on.

The switch in invoke dispatches on the int index fixed at construction. Seven arms do the same thing. Indexes 8, 9, 10, 12, 13, 19 and 25 each cast the input to l0 and call com.google.android.gms.measurement.internal.a_2.u with the string "home_screen" and -1. Each then sets e and b to true and f to false on that l0 and returns ea.v_2.a. The comment inside case 8 already states that these arms are identical. The code itself does nothing to enforce or show that.

The weakness is duplication, not a bug. Cases 12 and 13 name their locals screen and tag, while the others use screenView and name. A reader checking whether the copies really match has to compare them token by token. A maintainer who changes one copy, for example to flip a different flag or pass a different name, has to remember six other places spread across the switch. Missing one would make some indexes quietly behave differently from their siblings. The comment would then be false and nothing would flag it.

Java has a plain idiom for this: stacked case labels in front of one body. I will put case 8, 9, 10, 12, 13, 19 and 25 together above the existing case 8 block. I will keep that block's body as it is and delete the other six copies. Every index still reaches the same statements. The a_2.u call, the three flag assignments and the ea.v_2.a return appear once, and the switch shows the grouping directly.

I considered two alternatives and rejected both. One is a private helper method that every case calls. That still leaves seven case arms that each have to call it, so it hides the sameness rather than removing it. The other is an arrow-form switch. That would mean rewriting every arm in the file and probably raising the required language level, which is far beyond the purpose here. Stacked labels are the smallest change and match the classic colon style already used throughout the file.

The labels will be out of numeric order with the rest of the switch: 12, 13, 19 and 25 will sit just after 10 and before 11. Java does not care about label order, and this carries no fall-through risk. The block ends in a return, as every arm here does. To keep that from confusing a reader, I will rewrite the comment in the merged block. It will say that the seven listed indexes share this one body, and it will restate what the body does. The old wording, "Cases 8–10, 12, 13, 19 and 25 are identical", describes separate copies that will no longer exist, so it has to go.

The default arm needs a check. It handles indexes outside 0..28 and any index with no label of its own. Indexes 19 and 25 lose their standalone arms, but they appear in the stacked label list, so they never fall through to the default. Index 19 does not suddenly start casting its input to String. The same holds for 12 and 13. The neighbouring arms keep their own labels and bodies untouched: 11 with MenuItemData.getId, 14 with capitalisation, 18 with the time slot, 24 with UserGroupDto and 26 with the grid span.

Take an l0 whose e, f and b start as false, true and false. Today, index 12 runs the case 12 copy: a_2.u with that l0, "home_screen" and -1, then e true, f false, b true, returning ea.v_2.a. After the change, index 12 enters the shared block and makes the identical call with identical arguments. It ends in the same state and returns the same ea.v_2.a. Index 25 behaves the same way, going through the one shared body instead of its own copy.

Another input shows that unrelated arms are unaffected. A HomeItemMapper built with 11, as the menu item list builds it, receives a MenuItemData and returns its getId string both before and after. Case 11 is not touched at all. Only its position relative to the new labels shifts. The constructor, the public index field and the sa.c_2 contract of invoke stay as they are, so no caller needs to change.

I am deliberately leaving other duplicated groups alone, such as the String-only arms and the pair of lookups at indexes 4 and 5. Those are separate groupings with their own comments, and folding them in would mix purposes into one change. The screen-view group is the largest body that is copied, and it has side effects on shared state. That makes it the one where drift between copies would matter most.

A test should build a mapper for each of 8, 9, 10, 12, 13, 19 and 25 and pass a fresh l0 to each. It should assert e true, f false and b true afterwards, with ea.v_2.a returned. If a_2.u can be observed, the test should also confirm that it receives "home_screen" and -1. The test should also check that index 19 with a String input throws ClassCastException rather than being accepted the way the default would accept it. That pins down that the stacked labels really replace the old arms. A spot check on index 11 with a MenuItemData should confirm that its id still comes back.

@@ -85,29 +85,17 @@
                 String groupName = it.getGroupName();
                 return groupName;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 19:
+            case 25: {
                 l0 screenView = (l0) input;
                 String name = "home_screen";
-                // Cases 8–10, 12, 13, 19 and 25 are identical: after a_2.u runs with "home_screen"
+                // These seven indexes share this one body: after a_2.u runs with "home_screen"
                 // and -1, e and b are set true and f false on the same l0.
-                com.google.android.gms.measurement.internal.a_2.u(screenView, name, -1);
-                screenView.e = true;
-                screenView.f = false;
-                screenView.b = true;
-                return ea.v_2.a;
-            }
-            case 9: {
-                l0 screenView = (l0) input;
-                String name = "home_screen";
-                com.google.android.gms.measurement.internal.a_2.u(screenView, name, -1);
-                screenView.e = true;
-                screenView.f = false;
-                screenView.b = true;
-                return ea.v_2.a;
-            }
-            case 10: {
-                l0 screenView = (l0) input;
-                String name = "home_screen";
                 com.google.android.gms.measurement.internal.a_2.u(screenView, name, -1);
                 screenView.e = true;
                 screenView.f = false;
@@ -119,24 +107,6 @@
                 // Returns the MenuItemData's id; case 27 does the same for HomeItemData.
                 String id = item.getId();
                 return id;
-            }
-            case 12: {
-                l0 screen = (l0) input;
-                String tag = "home_screen";
-                com.google.android.gms.measurement.internal.a_2.u(screen, tag, -1);
-                screen.e = true;
-                screen.f = false;
-                screen.b = true;
-                return ea.v_2.a;
-            }
-            case 13: {
-                l0 screen = (l0) input;
-                String tag = "home_screen";
-                com.google.android.gms.measurement.internal.a_2.u(screen, tag, -1);
-                screen.e = true;
-                screen.f = false;
-                screen.b = true;
-                return ea.v_2.a;
             }
             case 14: {
                 String capitalized;
@@ -173,15 +143,6 @@
                 String startTime = timeSlot.getStartTime();
                 return startTime;
             }
-            case 19: {
-                l0 screenView = (l0) input;
-                String name = "home_screen";
-                com.google.android.gms.measurement.internal.a_2.u(screenView, name, -1);
-                screenView.e = true;
-                screenView.f = false;
-                screenView.b = true;
-                return ea.v_2.a;
-            }
             case 20: {
                 String it = (String) input;
                 it.getClass();
@@ -207,15 +168,6 @@
                 String groupName = group.getGroupName();
                 return groupName;
             }
-            case 25: {
-                l0 screenView = (l0) input;
-                String name = "home_screen";
-                com.google.android.gms.measurement.internal.a_2.u(screenView, name, -1);
-                screenView.e = true;
-                screenView.f = false;
-                screenView.b = true;
-                return ea.v_2.a;
-            }
             case 26: {
                 // The span equals maxLineSpan, so the item fills a whole row whatever the column
                 // count; box_impl boxes the inline GridItemSpan for the Object return.
